Code that needs to react when the store pushes new data has only one listener slot on a persisted state, so a second party that sets it silently displaces the first. The listener is also told nothing about what changed. When two pushes arrive close together, both notifications can see only the later value.

Let any number of parties follow the same state. Each should receive every pushed value together with the value it replaced, and be able to stop following at any time. The existing change listener and the flow must keep behaving as they do now.

When the store pushes data, logError parses it into value straight away through restoreFrom and then posts a task to TaskRunner. That task calls changeListener and copies value into flow. So value changes at once on the callback's thread, and everyone who wants to hear about it hears later. The gap between those two moments is where information gets lost.

The first limit is changeListener itself. It is one nullable var, so assigning it replaces whatever was there, with no error and no way for the earlier owner to notice. StartupApp already sets it on CombinedEventReporter.eventConfig. Any other part of the program that wants to react to the same state has to displace that listener or wrap it by hand.

The second limit is what a notification carries. ChangeListener.onChanged takes no arguments, so the listener must read value and has no access to what was there before. The posted task does not remember which push caused it either. It reads value when it runs, and by then a later push may already have overwritten it.

Take a state that holds a plain number, with value at 10, and let the store push "20" and then "30" before TaskRunner gets to the first task. Under the present lines, value goes to 20 and then 30, and two tasks are queued. The first calls the listener and sets flow to 30; the second calls the listener and sets flow to 30 again. The listener is called twice and reads 30 both times, and nobody following the state learns that 20 existed.

With the new lines, logError reads value before and after restoreFrom, and the task carries that pair. For the same input an observer gets onUpdate(10, 20) from the first task and onUpdate(20, 30) from the second, provided TaskRunner runs tasks in order, which it probably does. The listener and flow still see what they see today, because publishUpdate calls changeListener first and then assigns flow from value, just as the task does now.

One might ask why flow is not enough, since it already accepts many collectors. A MutableStateFlow holds only the latest state: it drops intermediate values for slow collectors and does not emit when the new value equals the old one. That suits screens that render the current state, but not code that must handle each push or compare it with its predecessor. Collecting it also needs a coroutine scope, which is awkward from Java, and at least one subclass, TimeoutConfigProvider, is written in Java. Turning flow into a different kind of flow would change what existing collectors get, so I leave it alone.

I also considered making changeListener a list or giving onChanged parameters. Either would break code that assigns a PersistedState.ChangeListener today. A separate UpdateObserver interface next to it leaves that contract untouched. The observers run last in the task, so if one of them throws, the listener has already been called and flow has already been assigned.

For stopping, I prefer that observeUpdates returns a handle rather than offering a remove method that takes the observer. A Kotlin caller will often pass a lambda, and passing the same lambda text again creates another object, so removal by observer would quietly do nothing. Subscription is that handle, and it is exposed only as AutoCloseable. If the same observer is registered twice, it gets two handles, and closing one leaves the other working. The handle matters because some of these states are singletons such as GdprCache and ConfigManager, which would otherwise hold their observers for the life of the process.

Closing has to work while a task is already queued or running. CopyOnWriteArrayList lets publishUpdate iterate safely while another thread adds or removes an entry, but an iteration already under way still goes over its old snapshot. For that reason Subscription also has a volatile active flag that deliver checks, so an observer closed before its turn is skipped. A call that has already passed the check when close runs on another thread can still complete. Preventing that would need a lock held while foreign code runs, which I consider worse.

Registration has its own edge. The list is read when the task runs, so an observer that registers between a push and its task still receives that push. I think this is the right side to err on. A caller that registers first and reads value afterwards cannot miss an update, though it may meet the same value twice. The comment on observeUpdates says so. Observers do not get the value that was loaded at construction, because that is not a push and value already offers it.

Subclasses can override restoreFrom, and MediationCache and ConfigManager do. Reading value after the call, instead of having restoreFrom return something, keeps their signatures valid. It does rest on an override assigning value before it returns, so I state that on the method. If an override changed the existing object in place, previous and current would be the same reference; I still have to check that none does. If restoreFrom throws, no task is posted, exactly as now. Should the store ever call back on two threads at once, the pairs could overlap; I expect it delivers pushes for one key in sequence, and I do not add a lock for it. The list must also exist before registerCallback, because a push may come immediately, so it is initialised with the fields and the comment there now mentions it.

A test should hold back TaskRunner, push two values and then run the tasks, expecting the pairs (10, 20) and (20, 30) for each of two observers. It should also check that changeListener is called twice and that flow ends at 30. Further cases should close one handle while a task is waiting and expect no call for it while the other observer is still served, and register one observer twice and close only one of its handles.

@@ -2,8 +2,9 @@
  * Holds a value of type T read from MediationStore under a key and group, falling back to
  * onChanged() when nothing is cached. The value is exposed both in value and in a
  * MutableStateFlow. A listener registered with the store parses incoming JSON into value, then on
- * TaskRunner calls changeListener and pushes value into the flow. Subclasses supply the fallback
- * through onChanged and may override loading or parsing.
+ * TaskRunner calls changeListener, pushes value into the flow and hands each observer the replaced
+ * and the new value. Subclasses supply the fallback through onChanged and may override loading or
+ * parsing.
  */
 package app.state
 
@@ -14,6 +15,7 @@
 import app.log2.MediationStore
 import app.strings.XorStrings
 import threading.TaskRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class PersistedState<T : Any?>(key: String, group: String, clazz: Class<T>) {
     @JvmField
@@ -30,7 +32,13 @@
     @JvmField
     var value: T
     val flow: MutableStateFlow<T>
+
+    /**
+     * Single slot: assigning it replaces the previous listener. Use observeUpdates when several
+     * parties follow the same state.
+     */
     var changeListener: ChangeListener? = null
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
     @JvmField
     val tag: String
     val sourceListener: EventLogger
@@ -63,8 +71,8 @@
             }
 
             // New store data comes in here: s2 is parsed into value at once, while the listener
-            // call and flow update are posted, so the flow gets whatever value holds when that
-            // task runs.
+            // call, flow update and observer calls are posted. The flow gets whatever value holds
+            // when that task runs; observers get the values that belong to this push.
             override fun logError(s: String?, s1: String?, s2: String) {
                 Logger.log(
                     tag,
@@ -74,11 +82,12 @@
                     s1,
                     s2
                 )
+                val previous = value
                 restoreFrom(s2)
-                // Notify the listener and publish the new value
+                // Read here and not in the task, where a later push may have replaced it
+                val current = value
                 TaskRunner.post {
-                    changeListener?.onChanged()
-                    flow.value = value
+                    publishUpdate(previous, current)
                 }
             }
         }
@@ -90,7 +99,8 @@
             group,
             value
         )
-        // Registration comes last, after value and flow exist, because the callback uses both.
+        // Registration comes last, after value, flow and subscriptions exist, because the callback
+        // uses all of them.
         MediationStore.registerCallback(key, group, sourceListener)
     }
 
@@ -102,6 +112,29 @@
         return tu
     }
 
+    /**
+     * Calls observer on TaskRunner for each value the store pushes, until the returned handle is
+     * closed. The value loaded at construction is not reported. To miss nothing, register first and
+     * read value afterwards; the same value may then be seen twice.
+     */
+    fun observeUpdates(observer: UpdateObserver<T>): AutoCloseable {
+        val subscription = Subscription(observer)
+        subscriptions.add(subscription)
+        return subscription
+    }
+
+    private fun publishUpdate(previous: T, current: T) {
+        changeListener?.onChanged()
+        flow.value = value
+        for (subscription in subscriptions) {
+            subscription.deliver(previous, current)
+        }
+    }
+
+    /**
+     * Overrides must assign value before they return, because observers are given the value read
+     * right after this call.
+     */
     open fun restoreFrom(data: String) {
         value = JsonUtils.fromJson(data, valueType)
     }
@@ -109,4 +142,25 @@
     fun interface ChangeListener {
         fun onChanged()
     }
+
+    fun interface UpdateObserver<in T> {
+        fun onUpdate(previous: T, current: T)
+    }
+
+    private inner class Subscription(private val observer: UpdateObserver<T>) : AutoCloseable {
+        // Checked on delivery, since a running loop may still hold a subscription already removed.
+        @Volatile
+        private var active = true
+
+        fun deliver(previous: T, current: T) {
+            if (active) {
+                observer.onUpdate(previous, current)
+            }
+        }
+
+        override fun close() {
+            active = false
+            subscriptions.remove(this)
+        }
+    }
 }
